On the feedback screen, tapping the URL field turns the submit button on, and nothing ever turns it off again. A user who taps the field and then leaves it empty sees the example-URL placeholder come back while submit stays enabled. They can then send the placeholder, or nothing at all, as feedback.

When the user leaves the URL field, submit should stay available only if the field holds a real address. An empty field, whitespace only, or text that is still the example placeholder should turn submit off again. The behaviour on entering the field should not change.

The URL-field branch of `onFocusChange` reads the field's text and trims it before branching on `hasFocus`. On focus it calls `feedbackActivity.submitButton.setEnabled(true)` unconditionally. It then wipes the field when the trimmed text contains the example URL. On blur it only puts the example URL back when the trimmed text is empty. The existing comment says plainly that submit is "enabled on focus and never disabled here", and that is the gap. Once the field has been focused even once, submit stays enabled for the rest of the screen's life, whatever the field holds.

The sequence that goes wrong is easy to build from the code alone. The user taps the field, which enables submit and wipes the placeholder. They type nothing and move on. On blur the trimmed text is "", so `TextUtils.isEmpty(text)` is true and the placeholder is written back. The button is never touched, so it is still enabled, and the user can press it while the field shows only the example address.

I want the blur branch to decide the button's state from what the field actually holds. The focus branch should stay exactly as it is: it still enables submit so the user can act as soon as they start typing. Only leaving the field re-evaluates. This keeps the change inside the one branch that owns the URL field. It needs nothing from the activity beyond the `urlInput` and `submitButton` members the file already uses.

The question is what counts as "no real address". Empty and whitespace-only are obvious. Because `text` is trimmed before either branch runs, both arrive as "". The less obvious case is the example URL itself, typed back in, or with extra characters after it. The focus branch already treats any text that contains the example URL as placeholder text and wipes it. I want blur to use the very same test. Otherwise the two branches would disagree: submit would be left enabled for text that the next focus would throw away. So I pull the contains check into a small `isExampleUrl` helper and call it from the focus branch in place of the inline `text.contains(activity.getString(R.string.example_url))`. The semantics there do not change. A second helper, `hasUsableUrl`, answers "neither empty nor example" for the blur branch.

I considered an equals check against the example string for the blur case, since that is what the restored placeholder literally is. That would be stricter than the focus branch and reintroduce the mismatch just described, so I keep the contains check. I also considered tracking enablement with a text watcher on the field. That would live in the activity, not in this shared listener, and it is more than this gap needs.

Order matters in the blur branch. `text` is read before the placeholder is restored, so when the field was empty `text` is still "" at the point where the button state is computed. The computation therefore sees "no address", not the placeholder that was just written. I do not need to re-read the field, and the restore logic stays untouched. The button is set after the restore. Calling `setEnabled(true)` on blur when the text is real is effectively a no-op, because blur always follows a focus that already enabled it.

Two examples show the difference. For a field holding three spaces on blur, `text` is "". Today the placeholder is restored and submit stays enabled. After this change the placeholder is still restored, and `hasUsableUrl` returns false, so submit is disabled. For a field where the user retyped the example URL exactly, `text` is non-empty and contains the example. Today nothing happens on blur and submit stays enabled. After this change the placeholder logic still leaves the text alone, and submit is disabled. For an ordinary typed address that does not contain the example text, both today and after the change the field keeps the input and submit remains enabled.

Other modes are untouched. The Login password branch and the password-check branch never look at a submit button, and the Login screen's use of mode 0 compiles and behaves as before. No public member changes. The two new helpers are private and static, and the mode field and constructor stay as they are. The class header does not mention submit at all and the focus-branch comment describes submit as never being disabled, so I rewrite those comments to match.

One thing still to check is whether the feedback activity itself toggles `submitButton` elsewhere, for example from a text watcher on `urlInput`. If it does, the `setText` calls in this branch could fire that watcher, and the last writer would win. This listener sets the button after its own `setText`, so its decision should stand for the blur case. Still, it is probably worth confirming the activity's initial button state is "disabled until focus", which is what the focus branch's behaviour suggests.

A test should pin four things. Focus always enables submit. Blur with empty or whitespace-only text restores the placeholder and disables submit. Blur with text containing the example URL disables submit without rewriting the field. Blur with other non-empty text keeps the text and leaves submit enabled.

@@ -3,7 +3,8 @@
  * to it. Mode 0 is Login's password field, mode 1 is the feedback URL field, and any other mode is
  * the password-check field. On the password fields, focus shows the reveal button; losing focus
  * hides it and masks the text again. On the URL field, focus clears the example-URL placeholder
- * and blur restores it when empty. A mode paired with the wrong activity type fails with
+ * and enables the submit button; blur restores the placeholder when empty and leaves submit
+ * enabled only if a real address remains. A mode paired with the wrong activity type fails with
  * ClassCastException.
  */
 package app.ui2;
@@ -58,12 +59,13 @@
                 // both see the same value.
                 String text = feedbackActivity.urlInput.getText().toString().trim();
                 if (hasFocus) {
-                    // The submit button is enabled on focus and never disabled here.
+                    // The submit button is enabled on focus so the user can act as soon as they
+                    // start typing; the blur branch below decides whether it stays enabled.
                     feedbackActivity.submitButton.setEnabled(true);
                     // This is a contains check, not equals, so any text that includes the example
                     // URL is wiped, for example the example URL with extra characters typed after
                     // it.
-                    if (text.contains(activity.getString(R.string.example_url))) {
+                    if (isExampleUrl(activity, text)) {
                         feedbackActivity.urlInput.setText("");
                     }
                     break;
@@ -74,6 +76,12 @@
                 if (TextUtils.isEmpty(text)) {
                     feedbackActivity.urlInput.setText(R.string.example_url);
                 }
+
+                // Leaving the field without a real address disables submit again, so the example
+                // URL placeholder cannot be sent as feedback. The text was read before the
+                // placeholder was restored, and the same contains check as the focus branch is
+                // used, so text the next focus would wipe also counts as no address.
+                feedbackActivity.submitButton.setEnabled(hasUsableUrl(activity, text));
                 break;
             }
             default: {
@@ -93,4 +101,15 @@
         }
 
     }
+
+    // Shared by both URL-field branches so the wipe on focus and the submit state on blur agree
+    // on what counts as the example placeholder.
+    private static boolean isExampleUrl(Activity activity, String text) {
+        return text.contains(activity.getString(R.string.example_url));
+    }
+
+    // A usable URL is trimmed text that is neither empty nor the example placeholder.
+    private static boolean hasUsableUrl(Activity activity, String text) {
+        return !TextUtils.isEmpty(text) && !isExampleUrl(activity, text);
+    }
 }
